A selector obtained from the DynamicSelectorDimenssaoDinamica builder is not finished once it is built. Calling the builder again, even just to change the label or filters for a second selector, silently rewrites the first one, and a second build hands back the very same object. Selectors are kept as shared constants by the report definitions, so a result must not change behind its holder's back. Each build should give a separate selector holding what the builder was told up to then. The missing-dimension error stays as it is, and a filters collection is still passed through uncopied.

The builder creates one DynamicSelectorDimenssaoDinamica in its constructor and every fluent method writes straight into it. build() checks the dimension and then returns that same object. So the builder and whoever received the result hold one reference between them, and nothing separates configuring from having been built. The comment on build() even admits it: later builder calls still change the returned object.

Take one builder with a valid dimension, label("Primeiro") and filters("01"), and call build() to get a. Then call label("Segundo") and filters("02") on the same builder, and build() again to get b. Today a == b holds, and a now carries the label "Segundo" and the filter "02". With one object per build, a keeps "Primeiro" and "01", b has "Segundo" and "02", and the two are distinct objects.

A second case is worse, because it defeats the one check there is. After a successful build(), calling dynamicDimension(null) on the builder sets the dimension of the already returned selector to null. The next build() throws "Attribute dynamicDimension invalid", but the earlier selector has lost its dimension anyway, which is precisely the state the check is meant to keep out. If the builder holds the value itself, the second build() still throws and the first selector keeps its dimension.

The sharing runs the other way as well. A holder who calls setFiltersIn on a built selector also changes what the builder will return next, since both look at one object. The report selector classes keep these objects in static final fields, so they live long and are read from many places. Those constants each start from a fresh builder() call, so they probably do not hit the problem today, but nothing in the builder protects the next person who reuses one to make two similar selectors.

The cure is for the builder to remember label, dynamicDimension and filtersIn in fields of its own, and for build() to create the selector and fill it from them. I considered keeping the inner instance and copying it inside build(), but that means reading every property back out of a half-filled selector, including the label, whose storage belongs to the superclass. I also considered making the builder refuse calls after build(). That would turn reuse that runs today into an exception, while separate results simply make it behave as anyone would expect.

Unset values need care. The builder's filtersIn starts as Collections.emptyList(), so a selector built without filters still gets an empty collection and not null. The label is different: today setLabel is never called when no label was given, so whatever the superclass starts with survives. I keep that by calling setLabel only when the label is not null. An explicit label(null) then also leaves the superclass's initial value in place; that value is probably null, in which case nothing differs, but it is worth checking in DynamicSelector.

I am deliberately not copying the filters. Copying would be tempting for full isolation, but the parameter is any Collection<String>, and pouring a set into a list could change how two selectors compare or how lookups behave. The fixed-size list from Arrays.asList would also become a growable one. So the collection is handed over exactly as given, a null one included, and two selectors built without a filters call in between refer to the same collection object. The comment on build() should say so, since it is the one thing still shared.

On compatibility, the method names, parameters and return types all stay, so chained calls that end in build() compile and produce the same content. The one visible difference beyond the fix is identity: code that calls build() twice and relies on receiving the same instance will now receive two. I think that is unlikely to be wanted anywhere. The private builder constructor stays too, now empty, so that builder() remains the way in. The opening comment that speaks of a single instance becomes false and has to be reworded, as does the one on build().

A test should build twice from one builder with a different label and filter in between, and assert that the results are different objects, each with its own values. It should also clear the dimension after a successful build, expect the RuntimeException from the next build(), and confirm that the first selector still has its dimension. Finally, a selector built with only a dimension should have an empty filtersIn, and a collection passed to filtersIn should come back as the same object, so that the decision not to copy is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * A string-valued DynamicSelector bound to one DimensaoDinamicaEnum, with values to include and to
- * exclude. The builder fills a single instance, and build() returns it only if a dimension was
- * set. Lombok adds accessors, plus equals and hashCode that also call the superclass versions.
+ * exclude. The builder keeps its own settings, and build() makes a new selector from them, only if
+ * a dimension was set. Lombok adds accessors, plus equals and hashCode that also call the
+ * superclass versions.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -32,26 +33,31 @@
 
     public static class DynamicSelectorDimenssaoDinamicaBuilder {
 
-        private DynamicSelectorDimenssaoDinamica dynamicSelector;
+        /**
+         * The settings live here and not in a selector, so that a selector already built is out of
+         * the builder's reach.
+         */
+        private String label;
+        private DimensaoDinamicaEnum dynamicDimension;
+        private Collection<String> filtersIn = Collections.emptyList();
 
         private DynamicSelectorDimenssaoDinamicaBuilder() {
-            dynamicSelector = new DynamicSelectorDimenssaoDinamica();
         }
 
         public DynamicSelectorDimenssaoDinamicaBuilder label(String label) {
-            dynamicSelector.setLabel(label);
+            this.label = label;
 
             return this;
         }
 
         public DynamicSelectorDimenssaoDinamicaBuilder dynamicDimension(DimensaoDinamicaEnum dynamicDimension) {
-            dynamicSelector.dynamicDimension = dynamicDimension;
+            this.dynamicDimension = dynamicDimension;
 
             return this;
         }
 
         public DynamicSelectorDimenssaoDinamicaBuilder filtersIn(Collection<String> filters) {
-            dynamicSelector.setFiltersIn(filters);
+            this.filtersIn = filters;
 
             return this;
         }
@@ -61,19 +67,30 @@
          * throws UnsupportedOperationException.
          */
         public DynamicSelectorDimenssaoDinamicaBuilder filters(String... filters) {
-            dynamicSelector.setFiltersIn(Arrays.asList(filters));
+            this.filtersIn = Arrays.asList(filters);
 
             return this;
         }
 
         /**
-         * Only the dimension is checked; label and filters may be unset. build() returns the same
-         * object each time, so later builder calls still change it.
+         * Only the dimension is checked; label and filters may be unset. build() returns a new
+         * object each time, so later builder calls do not change earlier results. The filters
+         * collection is handed over as given, not copied.
          */
         public DynamicSelectorDimenssaoDinamica build() {
-            if (dynamicSelector.dynamicDimension == null) {
+            if (dynamicDimension == null) {
                 throw new RuntimeException("Attribute dynamicDimension invalid");
             }
+
+            DynamicSelectorDimenssaoDinamica dynamicSelector = new DynamicSelectorDimenssaoDinamica();
+
+            // An unset label leaves the superclass's initial value alone.
+            if (label != null) {
+                dynamicSelector.setLabel(label);
+            }
+
+            dynamicSelector.setDynamicDimension(dynamicDimension);
+            dynamicSelector.setFiltersIn(filtersIn);
 
             return dynamicSelector;
         }
